On the special-dates screen, tapping the back icon closes the page at once, even if the user has just added or changed rows. Nothing has been posted at that point, so the work is silently lost. The system back key should be treated the same way.

Please ask for confirmation before leaving when the list has changed since it was opened, and let the user either stay or leave without saving. If nothing has changed, leaving should stay immediate. Confirming with 确定 should still post the list and close without an extra question.

The back icon's click handler does one thing: it calls finish() on AttendGroupSetTeShuDateListActivity. It never looks at the list held by setTeshuDateListAdapter. The only way the rows leave this screen is the post of "set_kaoqin_teshu_date" on EventBus, which sits right before this.finish() on the confirm path. A tap on the icon therefore drops everything edited since the page opened, and the user gets no hint of it. The icon sits where a stray tap is easy, and a list of special dates takes some effort to build, so a question before leaving is worthwhile.

To ask only when it matters, I need to know whether the list differs from what was loaded. One option is to set a flag by hand wherever this activity changes a row. That would miss anything the adapter does on its own, such as a date picked or a row removed inside an item view, and I suspect it does some of that. Comparing the final list with a copy of saveList has another problem: the copy would share the same TeshuDateEntity objects, so an edit in place would alter both sides, and I would have to rely on how the entity implements equality.

The adapter is handed to a ListView, so it already supports registerDataSetObserver from the platform, and its notifications are exactly how rows get redrawn. I register a DataSetObserver whose onChanged sets a boolean, listChanged. Any edit that makes the list redraw then counts, wherever it starts. This rests on addData and the adapter's own row actions calling notifyDataSetChanged. They probably do, since the list would not refresh properly otherwise, but I should check that in the adapter, above all for date changes.

Where the observer is registered matters. In initView the adapter is cleared and filled from saveList when that list is present, and those calls probably notify as well. Registering after that block keeps the initial load from counting as an edit. It also covers the case where saveList is null: the block is skipped, the adapter stays empty, and listChanged remains false until the user does something.

Take a page opened with two saved rows and left untouched. Today the icon calls finish(); with the new code listChanged is false, so confirmLeave also calls finish() straight away. Now suppose the user adds a third row and taps the icon. Today the page closes and the third row is gone. With the new code listChanged is true, so a dialog appears. 取消 closes only the dialog and leaves all three rows in place, while 离开 finishes the page with nothing posted, which is today's result but chosen on purpose.

The system back key needs the same treatment, or the protection would depend on which back the user reaches for. I override onBackPressed so that it shows the question when listChanged is true and otherwise passes to super, which keeps whatever the base class does for an unchanged list. CommonActivity probably leaves back handling to the platform, but if it intercepts the key earlier, this override would not be reached, so that needs checking too. The confirm path calls finish() directly after posting and never goes through confirmLeave, so saving raises no extra question. The fragment that opens this page uses a plain startActivity and expects no result, so staying longer or leaving by the dialog changes nothing it depends on.

The flag is deliberately coarse. Adding a row and then removing it still counts as a change, and so would a redraw that altered no data. The cost is one unneeded question, which I prefer to losing work. I use the platform AlertDialog with its default cancel behaviour, so pressing back while the question is open dismisses it and keeps the user on the page. The observer and adapter both belong to this activity, so nothing outlives it and no unregistering is needed.

Tests should pin down four cases: leaving an untouched list by the icon or the back key closes without a dialog; leaving after an added row shows the dialog; 取消 keeps the rows while 离开 closes with no "set_kaoqin_teshu_date" event; and confirming a changed, complete list posts once and closes without a dialog. A page opened without any saved rows should also close at once when nothing was added.

@@ -8,7 +8,10 @@
  */
 package com.cytalin.unificationattendancemodule.ui.daka.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
     private AttendGroupSetTeshuDateAddListAdapter setTeshuDateListAdapter;
     private LinearLayout linear_add_attend_group_teshudate;
     private List<TeshuDateEntity> saveList = null;
+    // True once the adapter has reported a change after the saved rows were loaded.
+    private boolean listChanged = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so it is already in place when the base class's
@@ -54,13 +59,20 @@
             setTeshuDateListAdapter.clear();
             setTeshuDateListAdapter.addData(saveList);
         }
+        // Registered only after the saved rows are in, so loading them does not count as a change.
+        setTeshuDateListAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                listChanged = true;
+            }
+        });
     }
 
     private void setListener() {
         setActionbarIcon(com.cytalin.instantmessage.library.R.drawable.back, com.cytalin.instantmessage.library.R.id.left_icon, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AttendGroupSetTeShuDateListActivity.this.finish();
+                confirmLeave();
             }
         });
 
@@ -100,6 +112,34 @@
         this.finish();
     }
 
+    // Closes the screen at once when nothing has changed, otherwise asks first. Leaving this way
+    // posts nothing.
+    private void confirmLeave() {
+        if (!listChanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("特殊日期尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (listChanged) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
